Snowflakes smaller than full size land in the wrong place. The flake's scale is applied to the whole canvas, so it also shrinks the flake's position and speed. A half-size flake can only appear in the left half of the screen. It falls at half speed and vanishes at about two fifths of the screen height instead of four fifths. Most flakes have a scale below one, so the snow bunches toward the top-left corner. Scale should change only a flake's size. Every flake should be able to fall anywhere across the screen, move at its own speed in screen pixels, and reset at four fifths of the real screen height.

Each tick of the snowing runnable calls `canvas.setMatrix` with a matrix that only scales by the flake's `scale`. It then rotates about `(s.x, s.y)` and draws the bitmap at `(s.x, s.y)`. Every coordinate drawn through that canvas is multiplied by the scale. So the scale does not just make the bitmap smaller. It pulls the flake's whole position toward the origin at the top-left of the screen.

The state in `SnowData` is meant to be in screen pixels, and the rest of the code treats it that way. `randomData` picks `x` with `sRandom.nextInt(width)` where `width` is `dm.widthPixels`. The reset test compares `y` against `height * 4 / 5`, with `height` being `dm.heightPixels`. The comment on `offsetY` speaks of pixels per tick. The file header also says a flake is re-randomized once it reaches four fifths of the screen height. Only the drawing step breaks that assumption. The existing comments even admit the effect: a scale 0.5 flake at y 400 is drawn at 200, and falls half as fast.

In numbers, take a 1080 by 1920 display at density 2. Take a flake with scale 0.5, x 900 and offsetY 8. Today it is drawn at screen x 450 and moves 4 screen pixels per tick. It is reset when its unscaled y reaches 1536, which is screen y 768. A flake at the lowest scale of 0.4 can never be drawn right of about x 431 or below about y 614. Every draw of `nextFloat` above 0.2 is used as the scale directly, and the rest become 0.4. So almost every flake is smaller than one, and the snowfall bunches into a shrinking top-left rectangle. Only flakes near scale 1 ever reach the right or lower parts of the screen.

The fix is to scale the bitmap only, not the coordinate system. I build the per-flake transform in the existing `mMatrix`. First `setTranslate(s.x, s.y)`, then `preRotate(s.rotate++)`, then `preScale(s.scale, s.scale)`, and I draw with `canvas.drawBitmap(mBitmap, mMatrix, mPaint)`. Pre-concatenation gives the product translate × rotate × scale. A point p of the bitmap therefore lands at (x, y) + R·S·p: scaled, rotated about the bitmap's top-left corner, then moved to the flake's screen position.

For comparison, today a bitmap point lands at S·((x, y) + R·p). Scaling is uniform, so S and R commute, and that equals S·(x, y) + R·S·p. The only difference between the two is the S applied to the position. The flake's look is unchanged: its size, its rotation, and the pivot at its top-left corner are the same. Only the wrong shift toward the origin disappears.

I prefer this over the other route the code suggests, which is to keep `canvas.setMatrix` and divide `s.x` and `s.y` by the scale before drawing. That would keep the buggy transform and patch it with a second one. It would also tie positions and the reset test to float division on int fields, and a near-zero scale would inflate the numbers. `setMatrix` has a second problem: it replaces whatever matrix the canvas already carries rather than composing with it. Passing the matrix to `drawBitmap` avoids touching canvas state at all. That is why the `save` and `restore` pair is no longer needed. `mMatrix` stays a single reused field, so no allocation is added per flake per tick.

With the new lines, the same scale 0.5 flake at x 900 is drawn with its corner at screen x 900. It moves the full 8 pixels per tick, and it resets when its screen y reaches 1536, four fifths of 1920. A scale 0.4 flake behaves the same way at the left edge, the middle, or the far right. The smallest flakes are no longer confined to roughly the top-left 40 percent. Speed now depends only on `offsetY`, which is 3 to 5 times density as `randomData` intends. The comment there about 8 pixels per tick at density 2 becomes literally true.

The reset condition itself does not change. `s.y >= s.height * 4 / 5` was always written in screen terms, and it now agrees with where the flake is drawn. The delay countdown, the order of moving before drawing, the alpha set on `mPaint` and the increment of `s.rotate` all stay as they are. Each tick still clears with the CLEAR paint first and posts the canvas last.

There are edge cases. `x` can be as large as `width - 1`, so a flake near the right edge may be partly drawn off screen. This already happened to full-size flakes and is harmless. Rotation is still about the top-left corner, so a rotating flake sweeps around that point rather than spinning in place. That matches today's look, and changing it is a separate matter. The scale never reaches the 2.0 branch, because `nextFloat` is below one. That is untouched here. `s.rotate` grows by one each tick as a float until `randomData` resets it. `preRotate` takes any angle, so this behaves as before.

Several comments become false and need mending. One is the comment beside the old drawing block describing a scale 0.5 flake drawn at 200 and falling half as fast. Another is the comment on the reset test that says a scale 0.5 flake resets at screen y 768. I replace both with descriptions of the screen-space behaviour. I also note on the `mMatrix` field and on the `SnowData` coordinates that `x` and `y` are screen pixels. The comment in `randomData` gets the same point: the scale sizes the bitmap and does not move the flake. No name used elsewhere changes. Both activities only hold the view as a field, and its constructor and callbacks keep their signatures.

A test should pin down the transform rather than the pixels. For a flake at (900, 400) with scale 0.5 and rotation 0, mapping the bitmap origin through the matrix must give (900, 400), not (450, 200). Mapping the bitmap's top-right corner must give 900 plus half the bitmap width on x. With rotation 90 the origin must still map to (900, 400), since that corner is the pivot. A second check should step a flake with offsetY 8 from y 1528. It must be drawn at 1536 that tick and then re-randomized, whatever its scale.

@@ -80,6 +80,8 @@
     private class SnowingRunnable implements Runnable {
 
         private Paint clearPaint = new Paint();
+        // Per-flake bitmap transform. It is applied to the bitmap only, never to the canvas, so a
+        // flake's x and y stay in screen pixels whatever its scale.
         private Matrix mMatrix = new Matrix();
         private Paint mPaint = new Paint();
         private Bitmap mBitmap;
@@ -110,20 +112,19 @@
                 s.delayTicks--;
                 if (s.delayTicks <= 0) {
                     // 画雪
-                    canvas.save();
-                    // The scale matrix also scales x and y, so a flake with scale 0.5 at y 400 is
-                    // drawn at screen y 200 and falls half as fast.
+                    // The matrix scales the bitmap, rotates it about its top-left corner and then
+                    // moves that corner to (x, y). The scale only changes the flake's size, so a
+                    // flake with scale 0.5 at y 400 is drawn at screen y 400 and falls offsetY
+                    // pixels per tick like every other flake.
                     s.y += s.offsetY;
-                    mMatrix.reset();
-                    mMatrix.setScale(s.scale, s.scale);
-                    canvas.setMatrix(mMatrix);
-                    canvas.rotate(s.rotate++, s.x, s.y);
+                    mMatrix.setTranslate(s.x, s.y);
+                    mMatrix.preRotate(s.rotate++);
+                    mMatrix.preScale(s.scale, s.scale);
                     mPaint.setAlpha(s.alpha);
-                    canvas.drawBitmap(mBitmap, s.x, s.y, mPaint);
-                    canvas.restore();
+                    canvas.drawBitmap(mBitmap, mMatrix, mPaint);
                 }
-                // The reset test uses unscaled y: on a 1920-pixel display it is 1536, so a flake
-                // with scale 0.5 resets at screen y 768.
+                // The reset test uses the same screen y as the drawing: on a 1920-pixel display it
+                // is 1536, so every flake, whatever its scale, resets at screen y 1536.
                 if (s.y >= s.height * 4 / 5) {
                     s.randomData();
                 }
@@ -134,6 +135,8 @@
 
     private static class SnowData {
 
+        // Screen position, in pixels, of the top-left corner of the flake bitmap. The flake's
+        // scale and rotation are applied around this point and never move it.
         private int x;
         private int y;
         private int width;
@@ -157,6 +160,7 @@
             x = sRandom.nextInt(width);
             y = 0;
             // Draws at or below 0.2 are raised to 0.4; other draws below 1 are used as they are.
+            // The scale sizes the bitmap only, so x above may be anywhere across the screen width.
             float scaleTemp = sRandom.nextFloat();
             if (scaleTemp >= 1.0f) {
                 scale = 2.0f;
